Pressing delete can crash the short passcode field when it holds more characters than it has cells. This happens after a limit above five or a long value passed to setEditText. Typed input should never outrun the visible cells, and deleting should always be safe.

The DEL handler trims the last character from stringBuffer and then clears textViews[stringBuffer.length()]. It assumes the buffer never holds more characters than there are cells. Two paths break that. First, setMax stores any value, so with setMax(6) a user can type "123456". The sixth character is kept in the buffer and in inputContent but is never shown, because the display loop stops at textViews.length. Second, setEditText is documented as not cutting its argument, so a seven-character value fills the buffer past the cells. In both cases the next DEL indexes past the end of the five-element array. Going from "123456" to "12345" reads textViews[5] and throws ArrayIndexOutOfBoundsException.

I fix the typed path at its source by capping max at textViews.length inside setMax. A keystroke that would land in an invisible cell is then rejected by the existing full-buffer check, the same way a fourth character is rejected at the default of 3. The activity only calls setMax(3) and setMax(4), so those calls behave exactly as before. I leave setEditText as it is, because its comment promises the value is taken whole and callers read it back through getEditContent. For that path, the DEL handler only clears a cell when the removed character's index is below textViews.length. Characters past the cells were never displayed, so there is nothing to clear for them.

Example with setMax(6) and the keys 1 to 6: today the buffer becomes "123456" and the first DEL crashes. With the change, max is 5, the sixth key is wiped and ignored, and DEL on "12345" clears cell 4. Example with setEditText("1234567"): today the first DEL crashes on textViews[6]. With the change, the first two DELs leave the cells untouched, giving "123456" and then "12345". The third DEL, giving "1234", clears cell 4.

Tests should check three things. setMax above five caps typed input at five characters. Repeated DEL after a long setEditText never throws and clears cells in order once the buffer fits. DEL on an empty buffer is still consumed.

@@ -65,8 +65,8 @@
      */
     public void setMax(int max) {
         // Only later input is checked against the new limit; characters already in the buffer
-        // stay.
-        this.max = max;
+        // stay. The limit never exceeds the number of cells, so every typed character is shown.
+        this.max = Math.min(max, textViews.length);
     }
 
     public void setEditText(String pwd) {
@@ -127,8 +127,13 @@
                         stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
                         inputContent = stringBuffer.toString();
                         // After the delete, the buffer length is the index of the cell that showed
-                        // the removed character, e.g. going from "123" to "12" clears cell 2.
-                        textViews[stringBuffer.length()].setText("");
+                        // the removed character, e.g. going from "123" to "12" clears cell 2. A
+                        // value loaded by setEditText may be longer than the cells; its extra
+                        // characters were never shown, so no cell is cleared for them.
+                        int removedIndex = stringBuffer.length();
+                        if (removedIndex < textViews.length) {
+                            textViews[removedIndex].setText("");
+                        }
                     }
                     // DEL is consumed even when the buffer is empty; other keys return false and
                     // reach the EditText.
